The data-right switches are read from preferences only once, when the class first loads, under whichever user name is current at that moment. If another user logs in later in the same process, the getters keep reporting the first user's switches. Fetching data rights only overwrites the types the server sends, so any type it leaves out stays at the previous user's value. I want a public way to re-read all six switches for the user who is logged in now. I also want fetching data rights to start from that user's stored values.

The six static fields take their values from field initializers. Each one calls getServiceSharedPreferences and reads a key built from a prefix plus YSApplication.getUserName(), with true as the default. Those initializers run exactly once, when the class loads. The comment above them says so. Nothing in the class can run that read again. The setters write under the user name current when they are called, but they only touch one field at a time, and only when someone calls them.

The result is that the in-memory switches belong to whichever user was logged in when the class was first touched. Many places gate their queries on these getters: the contact lists, invoices, receipts, sales orders, transfers and location lookups. So a second user in the same process gets their data filtered by the first user's rights. The only thing that corrects a field is applySwitches. Its loop ignores unknown codes and leaves untouched any switch whose type does not appear in the array. A response that lists only some types therefore leaves the others stale.

Take an example. User A logs in first and has pref_data_right_customer_A stored as false, so customerEnabled becomes false at class load. A logs out and user B logs in. B has no customer key stored, so B's stored default would be true. Today getCustomerEnabled returns false for B. If B's rightSate array has no entry of type "2", it keeps returning false even after fetchDataRights. With the new code, fetchDataRights re-reads the switches first. customerEnabled becomes true for B, and applySwitches then sets only the types it is given. If the array does contain type "2" with state true, both versions end with true. The difference shows only for types the server omits and in the window before any fetch.

I want a public static reload() that re-reads all six keys under the current user name, with the same prefixes and the same true default as today. To keep one source of that logic, the field initializers go away. The fields become plain declarations, followed by a static block that calls reload(). Java runs static initializers in textual order. The declarations have no initializers, so nothing after the static block overwrites what reload sets. The values at class load are exactly what they are today. Calling a static method from a static block is fine even though the method is declared further down the file.

Inside reload I fetch the user name and the preferences object once and reuse them for all six reads. That matches the present behaviour as long as the user name does not change in the middle of the call. It also makes all six switches consistent with one user. When getUserName returns null, the keys end in "null", the same keys the current initializers and setters already use in that case.

I also considered another option. Each getter could remember which user its field was loaded for and reload when getUserName changes. That would touch all six getters and add a string comparison to every query gate. It would also mix two concerns into methods that today do nothing but check isSaleVersion. An explicit reload is simpler, and it matches how the rest of the program probably handles login. Instead, I make fetchDataRights call reload() before it requests the remote. Both HomeActivity and SaleHomeActivity fetch data rights on their way in, so those paths pick up the current user's switches without any change on their side. The reload happens before the request, so a later YSException still leaves the switches correct for the current user rather than stale.

Since every setter commits its value to the key for the current user, reloading under the same user is a no-op. Memory and storage already agree for that user. Calling reload more than once is therefore harmless. The sale-version override in the getters is untouched, because reload only changes the stored fields and not the getters. applySwitches keeps its exact behaviour: null input changes nothing, a missing state still turns a switch off, and a JSONException still ends the loop.

Several comments become false and need mending. The header says fetchDataRights just calls the remote, and it should mention the reload. The field comment says the values are read once at class load. The fetchDataRights javadoc should say it reloads first. The comment on setUserAccountEnabled ties its key prefix to the field's initial load, and it should now point to reload. No key, prefix or default changes, so saved preferences keep working.

A caller will notice two things. reload() is a new public method they can call after a login change. fetchDataRights now resets every switch to the current user's stored value before the server's entries are applied. No signature changes, and every current call keeps compiling.

A test should store different customer and location values under two user names. It should switch the user name, call reload, and check that the getters follow the new user while isSaleVersion is false. It should call reload twice under one user and see no change. It should also run fetchDataRights against a response that omits a type and check that the omitted switch shows the current user's stored value, or true when nothing is stored.

@@ -3,8 +3,9 @@
  * under a prefix plus the user name, with true as the default. applySwitches sets them from server
  * type codes, which are the same codes as the item classes in DataRightDao. Each setter updates
  * its field and commits it to preferences at once. Every getter reports false in the sale version,
- * whatever is stored. fetchDataRights calls the remote, and parsing its response both returns the
- * rights and updates these switches.
+ * whatever is stored. reload reads all six again for the user logged in now. fetchDataRights
+ * reloads them first, then calls the remote, and parsing its response both returns the rights and
+ * updates these switches.
  */
 package com.dornemex.youshang.android.scm.business.dataright;
 
@@ -26,27 +27,29 @@
 public class DataRightSettings {
 
     /**
-     * These are read once, when the class first loads, under the user name current at that moment.
+     * These hold the switches of the user they were last loaded for. They are loaded when the class
+     * first loads and again on every call to reload, under the user name current at that moment.
      * The setters write under the user name current when they are called.
      */
-    private static boolean customerEnabled = PreferencesUtil.getServiceSharedPreferences()
-            .getBoolean("pref_data_right_customer_" + YSApplication.getUserName(), true);
-    private static boolean supplierEnabled = PreferencesUtil.getServiceSharedPreferences()
-            .getBoolean("pref_data_right_supplier_" + YSApplication.getUserName(), true);
-    private static boolean userNameEnabled = PreferencesUtil.getServiceSharedPreferences()
-            .getBoolean("pref_data_right_user_name_" + YSApplication.getUserName(), true);
-    private static boolean locationEnabled = PreferencesUtil.getServiceSharedPreferences()
-            .getBoolean("pref_data_right_location_" + YSApplication.getUserName(), true);
-    private static boolean userProductEnabled = PreferencesUtil.getServiceSharedPreferences()
-            .getBoolean("pref_data_right_user_product_" + YSApplication.getUserName(), true);
-    private static boolean userAccountEnabled = PreferencesUtil.getServiceSharedPreferences()
-            .getBoolean("pref_data_right_user_account_" + YSApplication.getUserName(), true);
+    private static boolean customerEnabled;
+    private static boolean supplierEnabled;
+    private static boolean userNameEnabled;
+    private static boolean locationEnabled;
+    private static boolean userProductEnabled;
+    private static boolean userAccountEnabled;
+
+    static {
+        reload();
+    }
 
     /**
-     * Throws YSException when the request returns null, when the response is not a success, or
-     * when it has no data object. Otherwise it returns the parser's list.
+     * First reloads the switches for the current user, so that types the response leaves out keep
+     * that user's stored values rather than another user's. Throws YSException when the request
+     * returns null, when the response is not a success, or when it has no data object. Otherwise it
+     * returns the parser's list.
      */
     public static List<DataRight> fetchDataRights() throws YSException {
+        reload();
         DataRightRemote remote = (DataRightRemote) BizFactory
                 .getRemote(BizFactory.BizType.DATA_RIGHT);
         RemoteResponse response = remote.requestDataRights();
@@ -97,6 +100,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads all six switches again from the service shared preferences under the user name current
+     * now, with true as the default for a switch never stored for that user. Call it after the
+     * logged-in user changes, so the getters stop reporting the previous user's switches. Under
+     * the same user it changes nothing, since every setter commits what it sets.
+     */
+    public static void reload() {
+        String userName = YSApplication.getUserName();
+        SharedPreferences preferences = PreferencesUtil.getServiceSharedPreferences();
+        customerEnabled = preferences.getBoolean("pref_data_right_customer_" + userName, true);
+        supplierEnabled = preferences.getBoolean("pref_data_right_supplier_" + userName, true);
+        userNameEnabled = preferences.getBoolean("pref_data_right_user_name_" + userName, true);
+        locationEnabled = preferences.getBoolean("pref_data_right_location_" + userName, true);
+        userProductEnabled = preferences.getBoolean("pref_data_right_user_product_" + userName, true);
+        userAccountEnabled = preferences.getBoolean("pref_data_right_user_account_" + userName, true);
     }
 
     public static boolean getCustomerEnabled() {
@@ -163,8 +183,8 @@
     }
 
     /**
-     * The key prefix here must match the one used for this field's initial load, or the saved
-     * value is not read back the next time the class loads.
+     * The key prefix here must match the one reload uses for this field, or the saved value is not
+     * read back when the class loads or reload runs.
      */
     public static void setUserAccountEnabled(boolean userAccountEnabled) {
         DataRightSettings.userAccountEnabled = userAccountEnabled;
